On the main screen, the daily-reward indicators and the inbox/recommend buttons are supposed to pair up. Exactly one of the enabled and disabled reward indicators should show, and the inbox and the recommend button should never show together. Today each half of a pair checks the shared state separately: the clock and stored reward time, or the pending messages. If that state changes between the two checks, both halves can appear at once or neither can. Each visibility pass should decide every pair from one consistent reading. The existing rules, including the boundary at exactly the stored reward time, must stay as they are.

The visibility pass works in two steps. It hides every widget in the map, then `updateVisibility` switches back on the ones the current state needs. Most of those decisions are plain `true` values. Two pairs are different because each half depends on the same piece of outside state. INBOX is shown when `LanpgScreen.pendingMessages` is not empty, and RECOMMEND is shown when it is empty and the recommendation flag is false. ENABLED_DAILY_REWARD is shown when `isDailyRewardReady()` is true, and DISABLED_DAILY_REWARD is shown when it is false.

The comments on both pairs promise something the code does not guarantee. The comment on INBOX and RECOMMEND says the two are never visible together. The reward comment says the enabled indicator shows once the time has passed and the disabled one otherwise, which implies exactly one of them. Yet each pair asks its question twice. `pendingMessages.isEmpty()` is evaluated once for INBOX and again for RECOMMEND. `isDailyRewardReady()` is called twice, and each call reads the setting again and takes a fresh `System.currentTimeMillis()`. So the pair only agrees if nothing changed in between.

The reward pair can go wrong in two ways. Take a stored next-reward time of 5000. Suppose the first call sees now at 4999 and returns false, so the enabled indicator stays hidden. If the clock reaches 5001 before the second call, that call returns true and the disabled indicator is set to `!true`, which is false. Neither indicator shows. The wall clock can also move backwards when the user changes the time or the system corrects it. If the first call sees 5001 and the second sees 4999, both indicators become visible. The layout places them at 710,0 and 730,22, close enough that they overlap. The stored value can change between the calls too, for example when the reward is claimed and a new next time is written. The window is small, but these are a main-screen indicator and a button the user taps, so a wrong result stays on screen until the next pass.

The message pair has the same shape. Messages probably arrive from outside the UI flow. Suppose the list is empty when INBOX is decided, so INBOX is hidden, and a message arrives before RECOMMEND is decided. With the recommendation flag false, RECOMMEND is also hidden and the user sees neither button. Now suppose the list holds a message at the first read and is emptied before the second. INBOX is shown, and RECOMMEND, with the flag false, is shown too. That is exactly what the comment says cannot happen.

The fix is to read each piece of shared state once per pass into locals and derive both halves of each pair from those locals. Then INBOX and RECOMMEND come from one boolean and its negation, the reward indicators come from one boolean and its negation, and the promises in the comments hold by construction. I will also read the recommendation flag into a local next to the others. That is not needed for correctness, since only RECOMMEND uses it. It does keep all the outside reads of the pass together, at one visible point.

For the reward check, `isDailyRewardReady` will take the current instant as a parameter instead of reading the clock itself. The caller takes `System.currentTimeMillis()` once, and the method's meaning, comparing the stored time with a given instant, is stated in its signature. That also makes it easy to exercise with fixed values. While I am in the method, I want to drop the `Date` wrapping and the `compareTo(...) == 1` test. The `Comparable` contract only promises a positive result when the receiver is later, not the value 1. Today's check works only because `Date` happens to return exactly 1. Comparing the two epoch-millisecond longs with `now > nextDailyReward` states the strict rule directly. The two `Date` objects did nothing but wrap those longs, so once they are gone the `java.util.Date` import is no longer used, and I will drop it.

The boundary must not move. The present comment says that at exactly the stored instant, for example both at 5000 ms, the reward is not yet ready. With `now > nextDailyReward`, 5000 against 5000 is false, so the disabled indicator shows, as before. With nothing stored, the default of 0 still makes any real current time strictly later, so the reward counts as ready as the method comment says. I will reword the comment inside the method so it no longer refers to `Date.compareTo`, while keeping the 5000 ms example.

For messages, I will put the emptiness test in a small private method next to `isRecommendShown`, returning whether there are pending messages. `updateVisibility` calls it once. INBOX gets the value itself, and RECOMMEND gets `!recommendShown && !pendingMessages`. This keeps the raw collection access in one place and gives the decision a name that reads well in both expressions. Inlining a single `isEmpty()` into a local would work just as well. The method mostly matches the style of the other small readers, `isRecommendShown` and `isDailyRewardReady`.

I considered taking the snapshot in `applyVisibility`, between the hide step and the call to `updateVisibility`, and storing it in fields. Subclasses could then read the same values. But subclasses call `super.updateVisibility()` and, as far as I know, only switch on their own overlay widgets such as CONFIRM_MSG, CANCELER and REWARD_COUNTER. None of them seems to decide anything from the messages or the reward time. Fields would add state that outlives the pass and could be read stale from `draw`. Locals inside the base `updateVisibility` fix the pairs with no new state. The visibility methods stay protected and private as they are, so subclass overrides keep compiling and behaving as today.

I also looked at `draw`, which reads `isRegistered()` and `isBasicRegistered()` to place the new-tag image. Those two flags control separate images at separate positions and are not paired in any way, so reading them independently is not a consistency problem. I will leave `draw`, `layout` and the hide step unchanged.

Some comments need updating. The class header says visibility reads shared state "at that moment". I will say instead that each piece is read once per pass so paired widgets agree. The `updateVisibility` doc comment gets a sentence saying the base pass decides the inbox, recommend and reward indicators from one reading of each piece of state. The reward comment inside it now says outright that exactly one of the two indicators shows, which is true with the single local. The INBOX/RECOMMEND comment stays as it is, because it is now accurate.

Under the new code, the reward examples come out as follows. With a stored 5000 and the clock crossing from 4999 to 5001 during the pass, the single reading of 4999 gives false: the enabled indicator is hidden and the disabled one shown. With the clock going back from 5001 to 4999, the single reading of 5001 gives true: the enabled indicator is shown and the disabled one hidden. Either way, exactly one shows. For messages, whichever answer the single `isEmpty()` gives, INBOX and RECOMMEND get opposite values, apart from RECOMMEND also yielding to the recommendation flag. At no point are both visible, and with the flag false exactly one is.

A test should fix the time values and the settings. With a stored 5000 and now at 5000, it should expect the disabled indicator only. With now at 5001 it should expect the enabled indicator only. With no stored value and any positive now, it should expect the enabled indicator. For the buttons, it should check that with messages pending only INBOX is visible. With none pending and the flag false, only RECOMMEND should be visible. With none pending and the flag true, neither should be. The invariant of one reward indicator and at most one of INBOX and RECOMMEND is the main thing to pin down, because it is what the double reads broke.

@@ -3,9 +3,10 @@
  * fixed coordinates and draws the buttons that are always present, from back to front.
  * applyVisibility first hides every widget in the map, then calls updateVisibility to switch on
  * the ones the current state needs. Subclasses override updateVisibility and call super first.
- * Visibility reads shared state at that moment: the pending messages on LanpgScreen, plus the
- * recommendation flag and the next reward time from the app settings. draw also reads the
- * session's registration flags to place the new-tag image.
+ * Visibility reads shared state once per pass: whether LanpgScreen has pending messages, the
+ * recommendation flag, and whether the next reward time from the app settings has passed. Each
+ * value is read a single time so that widgets that pair up always agree with each other. draw
+ * also reads the session's registration flags to place the new-tag image.
  */
 package ir.bratevan.android.kafshdoozak.screens.lanpg;
 
@@ -20,7 +21,6 @@
 import ir.bratevan.frameroid.render.Canvas2;
 import ir.bratevan.frameroid.sprite.Widget;
 
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,6 +46,14 @@
 
 
     /**
+     * True when LanpgScreen holds pending messages. Read once per pass so INBOX and RECOMMEND are
+     * decided from the same answer.
+     */
+    private boolean hasPendingMessages() {
+        return !LanpgScreen.pendingMessages.isEmpty();
+    }
+
+    /**
      * Skips null values so the hide pass tolerates ids mapped to no widget; every non-null widget
      * ends up invisible.
      */
@@ -63,15 +71,15 @@
     }
 
     /**
-     * Reads the stored next-reward time in epoch milliseconds. The default is 0, so with nothing
-     * stored the reward counts as ready.
+     * Reads the stored next-reward time in epoch milliseconds and compares it with the given
+     * instant, also in epoch milliseconds. The default is 0, so with nothing stored the reward
+     * counts as ready.
      */
-    private boolean isDailyRewardReady() {
-        Date nextDailyReward = new Date(AppSession.getInstance().getSettings().getLong(NEXT_DAILY_REWARD, 0L));
-        Date now = new Date(System.currentTimeMillis());
-        // Date.compareTo returns 1 only when now is strictly later. At exactly the stored instant,
-        // for example both at 5000 ms, it returns 0 and the reward is not yet ready.
-        return now.compareTo(nextDailyReward) == 1;
+    private boolean isDailyRewardReady(long now) {
+        long nextDailyReward = AppSession.getInstance().getSettings().getLong(NEXT_DAILY_REWARD, 0L);
+        // The reward is ready only when now is strictly later. At exactly the stored instant,
+        // for example both at 5000 ms, it is not yet ready.
+        return now > nextDailyReward;
     }
 
     Widget getElement(ElementId id) {
@@ -155,7 +163,8 @@
 
     /**
      * Subclass overrides must call super so the base buttons, the inbox, the recommend button and
-     * the reward indicators are set before the overlay widgets.
+     * the reward indicators are set before the overlay widgets. The base pass decides the inbox,
+     * the recommend button and the reward indicators from one reading of each piece of state.
      */
     protected void updateVisibility() {
         getElement(BACKGROUND).setVisible(true);
@@ -167,15 +176,22 @@
         getElement(EVENT).setVisible(true);
         getElement(CHEST).setVisible(true);
         getElement(COIN_CONTAINER).setVisible(true);
+
+        // Each piece of shared state is read once, so widgets that pair up are decided from the
+        // same answer even if the messages, the settings or the clock change during this pass.
+        boolean pendingMessages = hasPendingMessages();
+        boolean recommendShown = isRecommendShown();
+        boolean dailyRewardReady = isDailyRewardReady(System.currentTimeMillis());
+
         // INBOX needs pending messages and RECOMMEND needs none, so the two are never visible
         // together. RECOMMEND also stays hidden once the recommendation flag is true.
-        getElement(INBOX).setVisible(!LanpgScreen.pendingMessages.isEmpty());
-        getElement(RECOMMEND).setVisible(!isRecommendShown() && LanpgScreen.pendingMessages.isEmpty());
+        getElement(INBOX).setVisible(pendingMessages);
+        getElement(RECOMMEND).setVisible(!recommendShown && !pendingMessages);
 
-        // The enabled indicator shows once the stored time has passed, and the disabled one shows
-        // otherwise.
-        getElement(ENABLED_DAILY_REWARD).setVisible(isDailyRewardReady());
-        getElement(DISABLED_DAILY_REWARD).setVisible(!isDailyRewardReady());
+        // Exactly one of the two indicators shows: the enabled one once the stored time has
+        // passed, and the disabled one otherwise.
+        getElement(ENABLED_DAILY_REWARD).setVisible(dailyRewardReady);
+        getElement(DISABLED_DAILY_REWARD).setVisible(!dailyRewardReady);
 
     }
 }
